Every favorites scenario in the quick search tests keeps at most one favorite across a process restart, so nothing checks that several saved favorites all come back, or that deleting one of them keeps the other, both on screen and in DataProvider after another restart. The helper that picks a context-menu entry also quietly does nothing when no entry has the given text, so a misspelled entry leaves a test checking an unchanged list without saying why. Cover the several-favorites case across restarts, and make a missing menu entry fail on the spot.

The first test adds "Home 1001" through the dialog, restarts with newProcess, sees the one row again, deletes it from the context menu, restarts again and checks that DataProvider holds no favorites. The id test adds several favorites straight through DataProvider but never restarts. So the path where two favorites are stored, reloaded after a restart, and one is deleted while the other stays is never run. A store that kept only the most recent favorite, or a delete that cleared the whole list, would pass the first test.

I want a test that adds "Home 1001" and "Work 1002" through the popup and checks that both popups close. It then compares the rows with those two entries, restarts, opens the screen again and compares them once more. Next it deletes one row and restarts again. At the end DataProvider should hold only the remaining stop, and a freshly opened screen should show only that row. Stop 1002 is a valid, distinct stop, because the id test adds it successfully through DataProvider. So the second popup should close just like the first.

The other tests never assume the row order after a reload. I read the rows once after the restart and compare them as sets. I delete row 0 and treat the entry at index 1 of that same list as the survivor. With the two favorites above, the expected outcome is whichever of "Home 1001" and "Work 1002" is not in row 0, and both the final row check and the DataProvider check follow from that one value.

For the DataProvider side I need the saved stop ids as a set. The find helper only answers for one stop, and the first test only checks emptiness. So I add a small helper that collects getStopId from every favorite in DataProvider.getInstance().getFavorites() into a HashSet. The new test compares it with Collections.singleton of the survivor's stop id. The first test gains one check right after its first newProcess: the set must equal the singleton "1001". That ties the stored data to the row check that follows. A set comparison fits because the order of favorites in DataProvider is not something these tests rely on.

The context-menu helper is the weaker point. It long-presses a row, takes the latest dialog's list, and clicks every entry whose text equals the requested item. Its own comment says that when no entry has that text, nothing is clicked. Today contextMenu(qs, 0, "Remove") walks the adapter, finds no "Remove", idles the looper and returns. A following rows check then sees the list unchanged, and the failure points at the list instead of the misspelled entry. In the new test that would show up as two rows where one is expected.

I keep a flag that goes true when an entry is clicked, and after the loop I call assertTrue with a message naming the missing item. With the new lines the same "Remove" call fails right there with: No "Remove" in the context menu. The calls with "Delete" and "Next departure" in the existing tests still work, since those entries match and get clicked. I drop the comment that describes the silent case because it would no longer be true. I leave the loop without a break so a matching entry is clicked exactly as before.

I also considered making click refuse a text that matches more than one view, since it clicks the first match. findViewsWithText matches substrings regardless of case, though. A title or label on one of the screens could well contain "Quick search" or "Bus times", so that check could fail existing tests for reasons unrelated to favorites. I leave click alone.

The edge cases are the two restarts. The first proves both favorites were written before any delete. The second proves the delete was written for one favorite only. The final open shows that the screen reads what DataProvider holds. assertTrue with a message comes from the org.junit.Assert static import already in place. HashSet, Set, Arrays and Collections are all imported already, so no new import is needed.

@@ -61,6 +61,7 @@
 		assertEquals(FavoritesBackupAgent.class.getName(), qs.getApplicationInfo().backupAgentName);
 
 		newProcess();
+		assertEquals(Collections.singleton("1001"), stopIds());
 		qs = open();
 		assertEquals(Arrays.asList("Home 1001"), rows(qs));
 		ListView list = qs.findViewById(R.id.favoritesList);
@@ -127,6 +128,29 @@
 	}
 
 	@Test
+	public void severalFavoritesSurviveRestartsAndDeleteOneByOne() throws Exception {
+		QuickSearchActivity qs = open();
+		assertFalse(addFavorite(qs, "Home", "1001").isShowing());
+		assertFalse(addFavorite(qs, "Work", "1002").isShowing());
+		Set<String> both = new HashSet<>(Arrays.asList("Home 1001", "Work 1002"));
+		assertEquals(both, new HashSet<>(rows(qs)));
+
+		newProcess();
+		qs = open();
+		List<String> rows = rows(qs);
+		assertEquals(both, new HashSet<>(rows));
+		// The row order is not assumed: the favorite kept is the one not in the deleted row.
+		contextMenu(qs, 0, "Delete");
+		String kept = rows.get(1);
+		assertEquals(Arrays.asList(kept), rows(qs));
+
+		newProcess();
+		assertEquals(Collections.singleton(kept.split(" ")[1]), stopIds());
+		qs = open();
+		assertEquals(Arrays.asList(kept), rows(qs));
+	}
+
+	@Test
 	public void autoCompleteMatchesNamePrefixUpToTheLimit() throws Exception {
 		launch();
 		List<String> names = DataProvider.getInstance().getBusStops().getBusStopSearchListForMode(Static.getConstants().QUICK_SEARCH_MODE());
@@ -176,12 +200,15 @@
 		((ListView) qs.findViewById(R.id.favoritesList)).getChildAt(row).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		boolean clicked = false;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			if (menu.getAdapter().getItem(i).toString().equals(item)) {
-				// If no entry has that text, nothing is clicked.
 				menu.performItemClick(menu.getChildAt(i), i, i);
+				clicked = true;
 			}
 		}
+		// A missing entry fails here rather than leaving the caller to check an unchanged list.
+		assertTrue("No \"" + item + "\" in the context menu", clicked);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -207,6 +234,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** The stop ids of the saved favorites, as DataProvider holds them. */
+	private static Set<String> stopIds() {
+		Set<String> stopIds = new HashSet<>();
+		for (Favorite fav : DataProvider.getInstance().getFavorites()) {
+			stopIds.add(fav.getStopId());
+		}
+		return stopIds;
 	}
 
 	private static void assertBusTimes(Activity from, String stopId) {
